When an operation on a single status fails, the StatusFullServiceException message names only the method signature and the underlying cause. It never says which status was involved, so a failed add, update, removal or lookup by code or natural id cannot be traced to a record from the message alone. The message for these operations should also state the status code the caller passed, and it should stay correct even if the work changes the object before failing. The operation name, the cause text at the end and the attached cause must remain.

Every operation that works on one status has the same failure path: it calls its handle method inside a try, catches Throwable, and throws a StatusFullServiceException. The message there is "Error performing '", the full method signature, "' --> " and the text of the caught exception. The signature is a fixed literal, so it shows the parameter's type and name but never its value. Two failures of the same operation for different statuses, with the same cause, give identical messages.

That matters because the code is the one thing that identifies the record, and the method has it in hand when it builds the message. If the cause is something generic, such as a lost connection or a null pointer in the handler, nothing in the exception points back to the status. Whoever reads a log then has to reconstruct the call from somewhere else.

The operations I have in mind are addStatus, updateStatus, removeStatus, removeStatusByIdentifiers, getStatusByCode, getStatusByNaturalId and getStatusByLocalNaturalId. Each is called for exactly one status and has exactly one code, either as a String argument or on the object it receives. I keep the scope to that group, because "the status code" has a single clear meaning there and one wording fits them all.

Take getStatusByCode("1") with a handler that throws an IllegalStateException with the text "no session". Today the message ends with getStatusByCode(java.lang.String code)' --> java.lang.IllegalStateException: no session, and "1" appears nowhere. With the new wording it ends with getStatusByCode(java.lang.String code)' for status code '1' --> java.lang.IllegalStateException: no session. The opening words, the quoted signature and the tail are as before, and the new part sits between the signature and the arrow.

I put the code in quotes on purpose. A code with a trailing blank is not empty, so it probably gets past the argument checks and then fails or finds nothing further down. Printed bare, "1 " and "1" look the same in a log line; in quotes the stray blank is visible. I also print the code exactly as it came in, without trimming, since the message is meant to describe what the caller actually sent.

There is a subtle point for the operations that take an object. addStatus, updateStatus, removeStatus and getStatusByLocalNaturalId hand the whole StatusFullVO or StatusNaturalId to the handler, and that handler is free to modify it. If I called getCode in the catch block, a handler that overwrote or cleared the code before failing would put the wrong value in the message. So I read the code into a local variable before the try and use that variable in the catch. For an addStatus call with code "A", where the handler sets the code to null and then throws, the message still says for status code 'A'. The methods that take a plain String need no such step, because the handler cannot change the caller's string or the local parameter.

Reading the code ahead of the try has no effect on the argument checks. The read comes after the last of them, so bad arguments still leave as IllegalArgumentException before a handler is called. It also keeps the catch block free of calls on an object the handler may have left in an odd state, so building the message cannot itself fail and hide the real cause.

I could paste the extra text into each of the seven messages, but then the wording would live in seven places and drift the next time someone touches one of them. A small private static method that takes the operation's signature, the code and the cause, and returns the finished exception, keeps the format in one spot. It returns the exception instead of throwing it, so each catch block still has an explicit throw. The compiler then still sees that the lookup methods cannot fall off the end without returning a value. Because it is private, it adds nothing to what StatusFullServiceImpl inherits from this base and cannot clash with a method of the same name there.

Another option is to give StatusFullServiceException a field for the code, so that callers could read it without parsing text. That means changing another class, and probably the code that handles the exception as well, for a need that is mainly diagnostic. The message is enough for that need, and it shows up wherever the exception is already printed.

I leave the catch itself alone. It still takes Throwable, still passes the original on as the cause, and still wraps a StatusFullServiceException from a handler again, as the comment in addStatus says. When one operation's handler calls another, the nested message now carries the code at each level, which helps to follow the chain. The comment in updateStatus, which lists what the message contains, needs to mention the status code as well. One small side effect is that the new exception is created inside the helper, so its stack trace has the helper as the top frame, with the operation directly below it.

The visible difference for callers is the message text of the seven operations. Code that catches the exception by type, or uses getCause, gets what it gets now. Code that compares the whole message would notice, but since the text already ends with whatever the cause prints, such a comparison is unlikely to exist. A check on the opening words or on the tail after the arrow keeps working.

For tests, a small subclass whose handlers throw a known exception is enough. Each of the seven operations should be called with a distinct code, checking that the message contains for status code '1' or the like, that it ends with the text of the thrown exception, and that getCause returns that same instance. One more case should have the add handler overwrite the code on the object before throwing, and check that the message still names the code passed in. The same case is worth having for getStatusByLocalNaturalId, as it takes a different type of object.

@@ -70,6 +70,10 @@
 			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.StatusFullService.addStatus(fr.lorlerex.allegro.referential.generic.vo.StatusFullVO status) - 'status.name' can not be null or empty");
 		}
 
+		// Read before the handler runs, so that a failure names the code the caller passed even if
+		// the handler changes it on the value object.
+		final String code = status.getCode();
+
 		// Only the handler call sits inside the try, so the validation errors above are never
 		// converted into StatusFullServiceException.
 		try {
@@ -80,9 +84,9 @@
 			// The message ends with t.toString(), and t is kept as the cause. A
 			// StatusFullServiceException thrown by the handler itself is wrapped again rather than
 			// rethrown as is.
-			throw new StatusFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.generic.service.StatusFullService.addStatus(fr.lorlerex.allegro.referential.generic.vo.StatusFullVO status)' --> "
-							+ t, t);
+			throw wrapFailure(
+					"fr.lorlerex.allegro.referential.generic.service.StatusFullService.addStatus(fr.lorlerex.allegro.referential.generic.vo.StatusFullVO status)",
+					code, t);
 		}
 	}
 
@@ -108,14 +112,17 @@
 			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.StatusFullService.updateStatus(fr.lorlerex.allegro.referential.generic.vo.StatusFullVO status) - 'status.name' can not be null or empty");
 		}
 
+		// Kept for the failure message, as in addStatus.
+		final String code = status.getCode();
+
 		try {
 			this.handleUpdateStatus(status);
 		} catch (Throwable t) {
-			// Wrapping mirrors addStatus: the message names this operation and appends the cause's
-			// toString().
-			throw new StatusFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.generic.service.StatusFullService.updateStatus(fr.lorlerex.allegro.referential.generic.vo.StatusFullVO status)' --> "
-							+ t, t);
+			// Wrapping mirrors addStatus: the message names this operation and the status code, and
+			// appends the cause's toString().
+			throw wrapFailure(
+					"fr.lorlerex.allegro.referential.generic.service.StatusFullService.updateStatus(fr.lorlerex.allegro.referential.generic.vo.StatusFullVO status)",
+					code, t);
 		}
 	}
 
@@ -141,12 +148,15 @@
 			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.StatusFullService.removeStatus(fr.lorlerex.allegro.referential.generic.vo.StatusFullVO status) - 'status.name' can not be null or empty");
 		}
 
+		// Kept for the failure message, as in addStatus.
+		final String code = status.getCode();
+
 		try {
 			this.handleRemoveStatus(status);
 		} catch (Throwable t) {
-			throw new StatusFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.generic.service.StatusFullService.removeStatus(fr.lorlerex.allegro.referential.generic.vo.StatusFullVO status)' --> "
-							+ t, t);
+			throw wrapFailure(
+					"fr.lorlerex.allegro.referential.generic.service.StatusFullService.removeStatus(fr.lorlerex.allegro.referential.generic.vo.StatusFullVO status)",
+					code, t);
 		}
 	}
 
@@ -170,9 +180,9 @@
 		} catch (Throwable t) {
 			// Any exception from the handler, whatever its type, surfaces here as
 			// StatusFullServiceException carrying it as cause.
-			throw new StatusFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.generic.service.StatusFullService.removeStatusByIdentifiers(java.lang.String code)' --> "
-							+ t, t);
+			throw wrapFailure(
+					"fr.lorlerex.allegro.referential.generic.service.StatusFullService.removeStatusByIdentifiers(java.lang.String code)",
+					code, t);
 		}
 	}
 
@@ -213,9 +223,9 @@
 		try {
 			return this.handleGetStatusByCode(code);
 		} catch (Throwable t) {
-			throw new StatusFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.generic.service.StatusFullService.getStatusByCode(java.lang.String code)' --> "
-							+ t, t);
+			throw wrapFailure(
+					"fr.lorlerex.allegro.referential.generic.service.StatusFullService.getStatusByCode(java.lang.String code)",
+					code, t);
 		}
 	}
 
@@ -404,9 +414,9 @@
 		try {
 			return this.handleGetStatusByNaturalId(code);
 		} catch (Throwable t) {
-			throw new StatusFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.generic.service.StatusFullService.getStatusByNaturalId(java.lang.String code)' --> "
-							+ t, t);
+			throw wrapFailure(
+					"fr.lorlerex.allegro.referential.generic.service.StatusFullService.getStatusByNaturalId(java.lang.String code)",
+					code, t);
 		}
 	}
 
@@ -429,13 +439,16 @@
 			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.StatusFullService.getStatusByLocalNaturalId(fr.lorlerex.allegro.referential.generic.vo.StatusNaturalId statusNaturalId) - 'statusNaturalId.code' can not be null or empty");
 		}
 
+		// Kept for the failure message, as in addStatus.
+		final String code = statusNaturalId.getCode();
+
 		try {
 			// The whole StatusNaturalId object is handed on, not just its code.
 			return this.handleGetStatusByLocalNaturalId(statusNaturalId);
 		} catch (Throwable t) {
-			throw new StatusFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.generic.service.StatusFullService.getStatusByLocalNaturalId(fr.lorlerex.allegro.referential.generic.vo.StatusNaturalId statusNaturalId)' --> "
-							+ t, t);
+			throw wrapFailure(
+					"fr.lorlerex.allegro.referential.generic.service.StatusFullService.getStatusByLocalNaturalId(fr.lorlerex.allegro.referential.generic.vo.StatusNaturalId statusNaturalId)",
+					code, t);
 		}
 	}
 
@@ -444,6 +457,17 @@
 	 */
 	protected abstract StatusFullVO handleGetStatusByLocalNaturalId(StatusNaturalId statusNaturalId)
 			throws java.lang.Exception;
+
+	/**
+	 * Builds the exception for a handler failure in an operation on a single status. The message
+	 * names the operation and the status code it was called with, and ends with the cause's
+	 * toString(). The code is quoted as given, so stray blanks around it stay visible.
+	 */
+	private static StatusFullServiceException wrapFailure(String operation, String code, Throwable cause) {
+		return new StatusFullServiceException(
+				"Error performing '" + operation + "' for status code '" + code + "' --> "
+						+ cause, cause);
+	}
 
 	/**
 	 * Gets the current <code>Principal</code> from the PrincipalStore.
